Nineteen annotations in FoodApiService spell out the `v1/me/foods` prefix by hand. Three of the paths appear twice, and two of those pairs name the placeholder differently, so a version bump or rename is easy to apply to one method and miss on its twin. The fixed driver user type and the history page size are buried in the same strings. Each route under this prefix should be stated once and shared by every method that calls it. Requests must stay exactly as they are, as must method signatures. The location batch address stays as it is.

FoodApiService is a contract: its only job is to say which HTTP method, path, query, body and response type each call uses. That contract is spread over string literals. Nineteen annotations begin with `v1/me/foods`, two of them with a slash in front, and some literals also carry their own version segment, placeholder names or fixed query values. Nothing in the code except a few comments connects two annotations that address the same resource, so agreement between them depends on careful reading.

The duplication is concrete in three pairs. `updateOrder` and `confirmDuePayment` both PATCH an order under `v3`. `fetchBookedTimeSlots` and `getBookedTimeSlots` both GET the booked time slots. `getOrderIssueEligibility` and `updateOrderIssue` address the same issue path with GET and PATCH. If the server moves one of these to a new version, a maintainer has to find both literals, and missing one still compiles and leaves half of the feature on the old endpoint.

Placeholder names hide the relationship further. `updateOrder` writes `{orderId}`, while `confirmDuePayment` writes `{order_id}`. The issue path uses `{orderId}` for the eligibility check and `{id}` for the report. These names never reach the server, because Retrofit replaces them with the argument, but they mean that a text search for one literal does not find its twin.

I want to write each distinct route once, as a private constant in this file, and have the annotations name it. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose string template refers only to other `const val`s. `FOODS` can therefore hold the prefix, and the longer routes can build on it without any work at run time. Apart from some placeholder names, Retrofit reads the same finished strings from the annotations as it does today.

The placeholder names deserve the same treatment. Retrofit requires every `@Path` name to occur in the URL template, and it checks this when it parses the method, normally on the first call, with an `IllegalArgumentException` if the name is missing. The compiler does not help there. If the route contains `{$ORDER_ID}` and the parameter is annotated `@Path(ORDER_ID)`, both sides come from one constant and cannot disagree after a rename.

The issue path needs a little care with naming. The eligibility check fills the placeholder with a parameter called `orderId`, while the report fills it with one called `issueId`. I do not know from these declarations whether the two ids are the same value on the server, so calling the shared placeholder an order id would claim too much. I keep the neutral text `id` under the name `ISSUE_TARGET_ID` and leave both parameter names alone.

Example values show that requests do not change. For `confirmDuePayment` with order id `17`, the present template `v1/me/foods/v3/orders/{order_id}` becomes `v1/me/foods/v3/orders/17`. With the shared route, the template is `v1/me/foods/v3/orders/{orderId}`, the parameter is bound under `orderId`, and the result is again `v1/me/foods/v3/orders/17`. `updateOrder` with the same id reaches the same path, plus its `lang` query, both before and after.

For `getOrderHistory` with page `3`, the request is `v1/me/foods/v4/orders-list?user_type=driver&page_size=20&page=3` today. The new route takes `driver` from `DRIVER_USER_TYPE` and `20` from `ORDER_HISTORY_PAGE_SIZE`, and the compiler folds both into the same string. This folding matters because Retrofit rejects replacement blocks inside a query string, so these values could not be path placeholders. The query order also stays the same, because the fixed part still comes from the annotation and `page` is still appended.

Another way would be to turn the fixed values into `@Query` parameters with defaults. That would let a caller choose a different page size or user type, which nobody needs for this purpose, and it would change the method signatures. The helper that delegates to this service calls `getOrderHistory(page)` and `getOpenOrders(latitude, longitude, lang)`, and I want those calls to remain untouched. A named constant explains the value without opening it up.

I also considered merging the two booked time-slot methods, since they send an identical request. Both are called by the same helper, so removing either would break a caller, and that is a separate decision about the helper's interface. Sharing `BOOKED_TIME_SLOTS_ROUTE` removes the risk that matters here, which is that the two drift apart. The trailing `?` stays in the constant, because dropping it could alter how the final URL is written, and this work must not touch the wire.

The two routes with a leading slash are the easiest thing to damage. `reportTimeSlotIssue` and `getSubZoneDetails` start with `/`, so they resolve from the host root, whereas their neighbours resolve against the base URL. If the base URL has a path of its own, the two forms lead to different addresses. I therefore put the slash visibly in front of the shared part, in `TIME_SLOT_ISSUE_ROUTE` and `SUB_ZONE_DETAILS_ROUTE`, and say in a comment that it is deliberate. For sub-zone `42`, the result is still `/v1/me/foods/subzones/42`.

The location batch upload stays a literal. Its URL is absolute and replaces the base URL, so although it contains the same path segments, it belongs to another server. Building it from `FOODS` would suggest that the two must move together, which is probably not true. The file header should say which routes come from constants and which are written at their methods, so that the next reader knows where to look.

I keep the constants at file level and private rather than in a companion object. They are details of this interface, and nothing outside should begin to build URLs from them. Private top-level constants also leave the interface itself with nothing but its HTTP methods, so its shape for Retrofit and for callers is the same. The version segments stay inside the individual order routes, because update, history, open orders and details use `v3`, `v4`, `v6` and `v7`, and a single version constant would be false.

A useful test would build the service against a mock web server and check the method and full request path of every call under the prefix. The pairs deserve explicit cases: both PATCH calls with one order id, both booked-slot calls with one status, and both issue calls with one id. The two host-root routes should run with a base URL that contains a path segment, because a lost slash would not show up otherwise. Calling every method once would also confirm that each `@Path` name matches its template.

@@ -5,7 +5,9 @@
  * when that Observable is subscribed. Paths without a leading slash resolve against the configured
  * base URL. The location batch URL is absolute and replaces the base URL, while the two paths with
  * a leading slash resolve from the host root. Slot booking moves from the zone list to a zone's
- * sub-zones, then to a sub-zone's slots for a date, and ends with the booking POST.
+ * sub-zones, then to a sub-zone's slots for a date, and ends with the booking POST. Routes under
+ * the shared food prefix are constants declared above the interface; stats, earnings and the
+ * location batch lie outside that prefix and are written in full at their methods.
  */
 package com.ixdenix.driver.data.network.apiservice
 
@@ -46,6 +48,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes under the shared food prefix. Each one is written once here and named by the annotations
+ * below, so methods that call the same route cannot drift apart. Annotation arguments must be
+ * compile-time constants, so everything here is a const val built only from other const vals.
+ */
+private const val FOODS = "v1/me/foods"
+
+// Placeholder names, shared by a route and the @Path parameters that fill it. They are never sent.
+private const val ORDER_ID = "orderId"
+private const val TIME_SLOT_ID = "time_slot_id"
+private const val ZONE_ID = "zone_id"
+private const val SUB_ZONE_ID = "sub_zone_id"
+
+// The eligibility check fills this one with an order id, the issue report with an issue id.
+private const val ISSUE_TARGET_ID = "id"
+
+// Query values that a route always sends unchanged.
+private const val DRIVER_USER_TYPE = "driver"
+private const val ORDER_HISTORY_PAGE_SIZE = 20
+
+// Configuration and rating
+private const val CART_FLOW_CONFIG_ROUTE = "$FOODS/feature-configs/update_cart_flow"
+private const val RATING_ROUTE = "$FOODS/rating"
+
+// Orders. The server versions each operation separately, so the version belongs to the route.
+private const val ORDER_UPDATE_ROUTE = "$FOODS/v3/orders/{$ORDER_ID}"
+private const val ORDER_HISTORY_ROUTE =
+    "$FOODS/v4/orders-list?user_type=$DRIVER_USER_TYPE&page_size=$ORDER_HISTORY_PAGE_SIZE"
+private const val OPEN_ORDERS_ROUTE = "$FOODS/v6/orders/open?user_type=$DRIVER_USER_TYPE"
+private const val ORDER_DETAILS_ROUTE = "$FOODS/v7/orders/{$ORDER_ID}"
+private const val ORDER_ISSUE_ROUTE = "$FOODS/orders/issue/{$ISSUE_TARGET_ID}"
+
+// Time slots. The issue route starts with a slash on purpose: it resolves from the host root.
+private const val TIME_SLOTS_ROUTE = "$FOODS/time-slots"
+private const val TODAY_TIME_SLOT_ROUTE = "$TIME_SLOTS_ROUTE/today"
+private const val TIME_SLOT_STATS_ROUTE = "$TIME_SLOTS_ROUTE/{$TIME_SLOT_ID}/stats"
+private const val TIME_SLOT_ISSUE_ROUTE = "/$TIME_SLOTS_ROUTE/{$TIME_SLOT_ID}/issue-report"
+private const val BOOKED_TIME_SLOTS_ROUTE = "$FOODS/booked/time-slots?"
+
+// Zones. The sub-zone details route also starts with a slash on purpose.
+private const val ZONES_ROUTE = "$FOODS/zones"
+private const val ZONE_SUB_ZONES_ROUTE = "$ZONES_ROUTE/{$ZONE_ID}/subzones"
+private const val SUB_ZONE = "$FOODS/subzones/{$SUB_ZONE_ID}"
+private const val SUB_ZONE_TIME_SLOTS_ROUTE = "$SUB_ZONE/time-slots"
+private const val SUB_ZONE_DETAILS_ROUTE = "/$SUB_ZONE"
+
 /**
  * Callers get an implementation only through a Retrofit instance. That instance needs an RxJava 3
  * call adapter for the Observable return types and a converter for the typed bodies; raw
@@ -69,22 +117,22 @@
      * Uses a fixed feature-config path with only the language as a parameter, and parses the
      * response as a list of FoodIssue.
      */
-    @GET("v1/me/foods/feature-configs/update_cart_flow")
+    @GET(CART_FLOW_CONFIG_ROUTE)
     fun getCartFlowConfig(
         @Query("lang") lang: String
     ): Observable<ArrayList<FoodIssue>>
 
     //Rate Customer
-    @POST("v1/me/foods/rating")
+    @POST(RATING_ROUTE)
     fun submitFoodRating(@Body body: RequestBody): Observable<FoodRating>
 
     /**
      * Sends a typed FoodUpdateRequest to the same PATCH path as confirmDuePayment, but adds the
      * language query and parses the reply as the updated ActiveFoodOrder.
      */
-    @PATCH("v1/me/foods/v3/orders/{orderId}")
+    @PATCH(ORDER_UPDATE_ROUTE)
     fun updateOrder(
-        @Path("orderId") id: String,
+        @Path(ORDER_ID) id: String,
         @Query("lang") languageCode: String,
         @Body updateStatusPayload: FoodUpdateRequest
     ): Observable<ActiveFoodOrder>
@@ -93,8 +141,11 @@
     @POST("https://locations.driver-app.example/v1/me/foods/batch")
     fun uploadLocationBatch(@Body request: LocationPingRequest): Observable<List<LocationTrackerResponse>>
 
-    //Order logs
-    @GET("v1/me/foods/v4/orders-list?user_type=driver&page_size=20")
+    /**
+     * Order logs. The route fixes the user type and the page size, so only the page number varies
+     * between calls.
+     */
+    @GET(ORDER_HISTORY_ROUTE)
     fun getOrderHistory(@Query(value = "page") page: Int): Observable<FoodHistory>
 
 
@@ -102,13 +153,13 @@
      * The path ends in "?" and status is the only query added. This method and getBookedTimeSlots
      * send an identical request and parse the same FoodManSlotRoot type.
      */
-    @GET("v1/me/foods/booked/time-slots?")
+    @GET(BOOKED_TIME_SLOTS_ROUTE)
     fun fetchBookedTimeSlots(@Query(value = "status") status: String): Observable<FoodManSlotRoot>
 
     /**
      * Same method, path, query and response type as fetchBookedTimeSlots.
      */
-    @GET("v1/me/foods/booked/time-slots?")
+    @GET(BOOKED_TIME_SLOTS_ROUTE)
     fun getBookedTimeSlots(@Query(value = "status") status: String): Observable<FoodManSlotRoot>
 
     /**
@@ -116,23 +167,23 @@
      * RequestBody is sent as built by the caller, with no language query, and the reply is parsed
      * as ConfirmDuePaymentEntity.
      */
-    @PATCH("v1/me/foods/v3/orders/{order_id}")
+    @PATCH(ORDER_UPDATE_ROUTE)
     fun confirmDuePayment(
         @Body updateStatusPayload: RequestBody,
-        @Path("order_id") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): Observable<ConfirmDuePaymentEntity>
 
     //Slot report Issue
-    @POST("/v1/me/foods/time-slots/{time_slot_id}/issue-report")
-    fun reportTimeSlotIssue(@Path("time_slot_id") timeSlot: String): Observable<CommonResponse>
+    @POST(TIME_SLOT_ISSUE_ROUTE)
+    fun reportTimeSlotIssue(@Path(TIME_SLOT_ID) timeSlot: String): Observable<CommonResponse>
 
 
     //Slot Details
-    @GET("v1/me/foods/time-slots/{time_slot_id}/stats")
-    fun getTimeSlotStats(@Path("time_slot_id") timeSlot: String): Observable<TimeSlotDetailsRoot>
+    @GET(TIME_SLOT_STATS_ROUTE)
+    fun getTimeSlotStats(@Path(TIME_SLOT_ID) timeSlot: String): Observable<TimeSlotDetailsRoot>
 
     //Active Food Order
-    @GET("v1/me/foods/v6/orders/open?user_type=driver")
+    @GET(OPEN_ORDERS_ROUTE)
     fun getOpenOrders(
         @Query(value = "lat") latitude: Double,
         @Query(value = "lng") longitude: Double,
@@ -141,52 +192,52 @@
 
 
     // Single Food Order Info
-    @GET("v1/me/foods/v7/orders/{orderId}")
+    @GET(ORDER_DETAILS_ROUTE)
     fun getOrderDetails(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Query("lang") languageCode: String
     ): Observable<FoodOrderDetail>
 
     //Issue Reporting Eligibility Check
-    @GET("v1/me/foods/orders/issue/{orderId}")
+    @GET(ORDER_ISSUE_ROUTE)
     fun getOrderIssueEligibility(
-        @Path("orderId") orderId: String
+        @Path(ISSUE_TARGET_ID) orderId: String
     ): Observable<ReportEligibility>
 
     //Report Food Order
-    @PATCH("v1/me/foods/orders/issue/{id}")
+    @PATCH(ORDER_ISSUE_ROUTE)
     fun updateOrderIssue(
-        @Path("id") issueId: String,
+        @Path(ISSUE_TARGET_ID) issueId: String,
         @Body body: RequestBody
     ): Observable<ResponseBody>
 
 
     //Book Slot (Current Slot Status)
-    @GET("v1/me/foods/time-slots/today")
+    @GET(TODAY_TIME_SLOT_ROUTE)
     fun getTodayTimeSlotStatus(): Observable<FoodManSlotStatus>
 
     //Confirm Book Slot Reservation
-    @POST("v1/me/foods/time-slots")
+    @POST(TIME_SLOTS_ROUTE)
     fun bookTimeSlot(@Body request: BookingSlotRequest): Observable<BookingSlotResponse>
 
     /**
      * Takes no parameters and returns the zones that start the booking chain.
      */
-    @GET("v1/me/foods/zones")
+    @GET(ZONES_ROUTE)
     fun getZones(): Observable<ZoneList>
 
     /**
      * Nests under a zone id, so a zone must be chosen before its sub-zones can be fetched.
      */
-    @GET("v1/me/foods/zones/{zone_id}/subzones")
-    fun getZoneSubZones(@Path("zone_id") zoneId: String): Observable<SubZoneList>
+    @GET(ZONE_SUB_ZONES_ROUTE)
+    fun getZoneSubZones(@Path(ZONE_ID) zoneId: String): Observable<SubZoneList>
 
     /**
      * Both the sub-zone id and the date are required; the date string goes out exactly as given.
      */
-    @GET("v1/me/foods/subzones/{sub_zone_id}/time-slots")
+    @GET(SUB_ZONE_TIME_SLOTS_ROUTE)
     fun getSubZoneTimeSlots(
-        @Path("sub_zone_id") subZoneId: String,
+        @Path(SUB_ZONE_ID) subZoneId: String,
         @Query("date") date: String
     ): Observable<TimeSlot>
 
@@ -195,7 +246,7 @@
      * String sub-zone id above, and Retrofit writes it as its decimal text, so 42 becomes
      * "/v1/me/foods/subzones/42".
      */
-    @GET("/v1/me/foods/subzones/{sub_zone_id}")
-    fun getSubZoneDetails(@Path("sub_zone_id") subZoneId: Int): Observable<SubZoneDetailsRoot>
+    @GET(SUB_ZONE_DETAILS_ROUTE)
+    fun getSubZoneDetails(@Path(SUB_ZONE_ID) subZoneId: Int): Observable<SubZoneDetailsRoot>
 
 }
